Changing the show type on the flash-sale list takes effect only when a row happens to be bound again. Rows already on screen keep the old stock bar, status and button, so a shopper can see a running sale and a not-started sale side by side in one list.

A call to setShowType with a new value should bring the visible rows up to date by itself. It should refresh only the parts that depend on the sale state, without rebinding the product image, title or prices. Calling it with the current value should do nothing.

Today setShowType only assigns the field. The comment on showType says so openly: changing the value does not redraw bound rows, and they keep their old look until they are bound again. The adapter therefore relies on whoever changes the type to refresh the list as well, and nothing in the method's name or signature hints at that.

The visible result is a mixed list. Take a row with saledStock 37 and limitMaxStock 120, bound while showType is 1. Its bar has max 120 and progress 37, and its button reads 马上抢 on red_gradual_20_shape. After setShowType(2), that row still looks exactly like that. A row scrolled in a moment later is bound with the new type, so its bar has max 0 and progress 0, and its button reads 未开始 on orange_ffc_20_shape.

LimitedKillActivity calls setShowType with both 1 and 2 on the same adapter, so the switch really happens during use. The activity probably calls notifyDataSetChanged at some later point, perhaps once new data arrives. Until then the rows on screen tell the shopper something that is no longer true, and the adapter is the class that knows this.

The shortest fix is to call notifyDataSetChanged inside setShowType. That would be correct, but it sends every attached row through the whole of onBindViewHolder, starting with the product image and going on through the badges and prices. None of those depends on showType. Repeating that work for a change that touches three views is wasteful, and it can make the images flicker if the placeholder shows briefly.

RecyclerView already has a mechanism for this, the change payload. I can call notifyItemRangeChanged over the whole list with a marker object, and override the three-argument onBindViewHolder to recognise that marker. When it is the only thing pending for a row, I bind just the sale state. In every other case I call super, which passes on to the existing two-argument method.

The check on the payloads has to be strict. An empty list means a full bind, which covers a first bind and a row taken from the pool. A list holding any other object also goes to the full bind, because I cannot tell what that object stands for. So the condition is that the list is not empty and that every entry is the marker itself, compared by identity. The marker is a private object in the companion, so no other code can send it by accident.

For this to work, everything that depends on showType has to sit in one function. At present it is spread out: the stock bar is set before the prices, while the status and the button are set after them. I gather the three into a private bindSaleState that takes the holder and the bean. The full bind calls it once, after the original price, and the partial bind calls nothing else. Both paths then draw the state with the same code and cannot drift apart.

While collecting them I also want the state decided once per row. The present code tests showType == 1 separately for the bar's max, the bar's progress, the status, the button background and the button text, and it repeats saledStock >= limitMaxStock for the last three. Two local values, started and soldOut, replace those tests. soldOut includes started, so a sale that has not begun never counts as sold out, which matches how the nested conditions work now.

The boundaries must not move. A row with saledStock 120 and limitMaxStock 120 is sold out under the present comparison, and it stays sold out under soldOut, with 已抢完 on hui_da_20_circle_shape_bg. A limit of 0 with sales of 0 also gives true, so the percentage division is still skipped for it. With showType 2 the same row has soldOut false, but the button checks !started first, so it reads 未开始 as before.

Repeating a call with the current value should cost nothing, so setShowType returns early when the value is unchanged. The default is 1, which means a setShowType(1) on a new adapter does no work. A change from 2 to 3 does notify, although both values draw the not-started look. That redraw is harmless, and I prefer it to a second rule about which values count as equivalent.

The tap listener stays in the full bind. It captures the position passed to onBindViewHolder, and a change of show type neither moves rows nor replaces their beans, so the captured position remains right after a partial bind. Its block moves ahead of the new function, because it belongs to onBindViewHolder, and the call it makes to onAdapterViewClick keeps the same arguments.

There is one consequence for callers. If the type is set first and new products arrive later, the old products now switch to the new state at once instead of keeping the old one until the data comes. That is the behaviour being asked for. A change to listData still needs its own notification from its owner, as it does now, and I say so in a comment. If a notifyDataSetChanged follows in the same pass, RecyclerView invalidates the rows and they get a full bind, so the two do not conflict.

setShowType also takes on the usual limit of the notify methods: it must run on the main thread, and not while the RecyclerView is computing a layout. A call from a tap handler or a data callback on the main thread meets that. I still have to check that the activity calls it from such a place, but a setter for the look of a list is very unlikely to run during a layout pass.

A test should bind the 37 of 120 row, switch to 2 and let the list lay out, then expect a bar at 0 of 0 and the 未开始 button without any other notify call. Switching back to 1 should restore 37 of 120 and 马上抢. It should also check that a marker-only payload leaves the title view untouched, that an unknown payload leads to a full bind, and that setting the same type twice produces a single change notification through a registered observer.

@@ -37,8 +37,8 @@
     private var listener: onAdapterAnyListener? = null
     /**
      * 1 means the sale is running, and any other value draws rows in the not-started state.
-     * Changing it does not redraw rows already bound; they keep their old look until they are
-     * bound again.
+     * Changing it through setShowType redraws the sale state of the rows already bound and leaves
+     * the rest of each row alone.
      */
     private var showType = 1
 
@@ -47,7 +47,11 @@
     }
 
     fun setShowType(showType: Int) {
+        if (this.showType == showType) return
         this.showType = showType
+        // Only the views that depend on showType are bound again. A change to listData still needs
+        // its own notify call from the owner of the list.
+        notifyItemRangeChanged(0, listData.size, SALE_STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +63,18 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Binds only the sale state when every pending change of the row is a showType change. Any
+     * other bind, including the first one, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SALE_STATE_CHANGED }) {
+            bindSaleState(holder, listData[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,12 +126,6 @@
             holder.tvZy?.visibility = View.GONE
             holder.tvXck?.visibility = View.GONE
             holder.tvZysg?.visibility = View.GONE
-        }
-
-        //当前库存
-        holder.pbValue?.apply {
-            max = if (showType == 1) bean.limitMaxStock else 0
-            progress = if (showType == 1) bean.saledStock else 0
         }
 
         //商品价格
@@ -129,11 +139,36 @@
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        bindSaleState(holder, bean)
+
+        //按钮事件
+        holder.rlKillLay?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // No type code is passed here, only the position captured when this row was bound.
+                listener?.onAdapterViewClick(position,null,null,null)
+            }
+        })
+    }
+
+    /**
+     * Draws the parts of a row that depend on showType: the stock bar, the status text and the
+     * action button. Both the full bind and the redraw after setShowType go through here.
+     */
+    private fun bindSaleState(holder: ViewHolder, bean: SkillBean) {
+        val started = showType == 1
+        // A row counts as sold out once sales reach or pass the stock limit. With a limit of 0
+        // and non-negative sales soldOut is true, so the division below is not reached.
+        val soldOut = started && bean.saledStock >= bean.limitMaxStock
+
+        //当前库存
+        holder.pbValue?.apply {
+            max = if (started) bean.limitMaxStock else 0
+            progress = if (started) bean.saledStock else 0
+        }
+
         //状态
-        if (showType == 1) {
-            // A row counts as sold out once sales reach or pass the stock limit. With a limit of 0
-            // and non-negative sales this branch is taken, so the division below is not reached.
-            if (bean.saledStock >= bean.limitMaxStock) {
+        if (started) {
+            if (soldOut) {
                 holder.tvStatus?.let {
                     it.text = "已抢完"
                     it.setTextColor(it.resources.getColor(R.color.red_eb))
@@ -159,33 +194,22 @@
         holder.tvQiang?.apply {
             // The background and text follow the same three states as the status: a grey sold-out
             // button, a red gradient 马上抢 button, and an orange 未开始 button when showType is not 1.
-            setBackgroundResource(if (showType == 1) {
-                if (bean.saledStock >= bean.limitMaxStock) {
-                    R.drawable.hui_da_20_circle_shape_bg
-                }else {
-                    R.drawable.red_gradual_20_shape
-                }
-            }else {
-                R.drawable.orange_ffc_20_shape
+            setBackgroundResource(when {
+                !started -> R.drawable.orange_ffc_20_shape
+                soldOut -> R.drawable.hui_da_20_circle_shape_bg
+                else -> R.drawable.red_gradual_20_shape
             })
-            text = if (showType == 1) {
-                if (bean.saledStock >= bean.limitMaxStock) {
-                    "已抢完"
-            }else {
-                    "马上抢"
-                }
-            }else {
-                "未开始"
-            }
-        }
-
-        //按钮事件
-        holder.rlKillLay?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // No type code is passed here, only the position captured when this row was bound.
-                listener?.onAdapterViewClick(position,null,null,null)
-            }
-        })
+            text = when {
+                !started -> "未开始"
+                soldOut -> "已抢完"
+                else -> "马上抢"
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload that marks a row change caused by showType alone. */
+        val SALE_STATE_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
